The statistics list always shows activities in whatever order the server data arrives, so on a long list there is no quick way to see which activities drew the most players, views or forwards. Users want to order the rows by any one of those three counts, highest first, and to switch back to the original order. The caller's own list must keep its order. The row a position maps to must match what is on screen. Data the caller changes later must still show up after a refresh, whether or not a sort is active.

Today the adapter is a thin binding over the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) into currentStatistics before writing the name and the three counts into the holder's text views. The adapter never reorders anything, so row order is exactly the order of the list the caller passes in, which is the activity statistics taken straight from the response data.

The need is a way to order the rows by one of the three count columns. Nothing in the adapter can do that today. A caller could sort the list before constructing the adapter, but that reorders the caller's data in place. It also has to be repeated in every place that builds one of these lists.

One obvious route is to sort the field list in place inside the adapter. I reject it because the list is the caller's object. It comes from the response data, which probably also serves other purposes, and after an in-place sort there would be no way back to the original order. Instead I keep two references. list stays the caller's list. A new shown field holds the rows in display order. When no sort is active, shown is simply list itself. That keeps today's live behaviour: if the caller mutates its list and refreshes, getCount and getView see the change. When a sort is active, shown is a sorted copy.

A stale copy is the main trap. If shown is a snapshot taken when the sort was chosen, a later change to the caller's list followed by notifyDataSetChanged would go unnoticed. To avoid that, I override notifyDataSetChanged so it rebuilds shown from list every time and then calls the superclass. Calling the mode setter also goes through notifyDataSetChanged, so there is one rebuild path and the list view is told to redraw in both cases.

The modes are public int constants: SORT_NONE, SORT_PLAY, SORT_SEE and SORT_FORWARD. A public sortBy(int) method selects one, and getSortMode reads it back. Callers have to use these names, so they belong in the task's vocabulary. Any value outside the three count modes falls back to SORT_NONE rather than throwing. Ints fit the file's plain style better than an enum would. They are also easy to hand over from a spinner position or a header click later.

For the comparison I need a number from each count. The file only shows that getPlayerCnt, getViewCnt and getForwardCnt are passed to setText, so their exact return type still has to be checked. It is probably a String. To be safe either way, I read the getter into an Object, turn it into text with String.valueOf, trim it and parse it with Long.parseLong. A null, an empty string or anything that is not a whole number parses as -1. Such rows sort below genuine zeros, so broken data ends up at the bottom instead of mixed into the real counts. Parsing happens inside the comparator, which costs a little per comparison. The list is a short statistics table, so that is acceptable and spares a parallel cache of keys.

Ties need care. Collections.sort is a stable merge sort, so activities with equal counts keep their relative order from the caller's list. The comparator puts larger counts first by returning 1 when the first count is smaller and -1 when it is larger, and 0 otherwise. I avoid subtracting longs, which could overflow and flip the sign.

For an example, take three entries in caller order, A, B and C, with player counts "12", "5" and "30". With the present lines, positions 0, 1 and 2 show A, B and C. After sortBy(SORT_PLAY), shown becomes C, A, B, so position 0 shows 30 and getItem(0) returns C. If B's count were "abc" instead, it would parse as -1, and the order would be C, A, B with B last. After sortBy(SORT_NONE), shown is the caller's list again and the order is back to A, B, C.

Beyond the new members, four existing places change. getCount and getItem switch from list to shown, so the count and the object handed out for a position agree with the row drawn there. getView reads currentStatistics from shown rather than list. The constructor initialises shown to list so an adapter that is never sorted behaves exactly as before. The existing construction call, which passes the activity statistics and a context, compiles and behaves the same. The binding code in getView, the holder and tv_itstcount_lines are untouched.

A caller-side risk remains. Click handling elsewhere that indexes the original list with a row position, instead of asking the adapter's getItem, would pick the wrong entry once a sort is active. That probably still has to be checked where the adapter is used. The documentation on sortBy and getItem makes the mapping explicit.

A test should pin down several things. Sorting by each mode gives descending order. Equal counts keep caller order. Non-numeric and null counts land last. SORT_NONE restores the original order, and an unknown mode acts like SORT_NONE. The caller's list is never reordered. Adding an entry to the caller's list and calling notifyDataSetChanged while sorted places the new entry in its sorted position. getCount reflects that too.

@@ -18,12 +18,29 @@
 import com.jaldarex.bole.controllers.entity.first.activityStatistics;
 import com.tellalin.android.screen.ScreenAdaptationV_H;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StateCountAdapt extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	public Context context;
 	private List<activityStatistics> list;
+	/** Rows keep the order of the list given to the constructor. */
+	public static final int SORT_NONE = 0;
+	/** Rows are ordered by player count, highest first. */
+	public static final int SORT_PLAY = 1;
+	/** Rows are ordered by view count, highest first. */
+	public static final int SORT_SEE = 2;
+	/** Rows are ordered by forward count, highest first. */
+	public static final int SORT_FORWARD = 3;
+	private int sortMode = SORT_NONE;
+	/**
+	 * Rows in display order: the caller's list itself when unsorted, otherwise a sorted copy so
+	 * the caller's list keeps its own order.
+	 */
+	private List<activityStatistics> shown;
 	/**
 	 * Holds the entry for the row being bound; each getView call overwrites it.
 	 */
@@ -33,16 +50,20 @@
 	public StateCountAdapt(List<activityStatistics> list, Context context) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
+	/**
+	 * Returns the entry shown at this position, which follows the current sort order.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -77,7 +98,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		currentStatistics = list.get(position);
+		currentStatistics = shown.get(position);
 
 		// All four texts are written on every bind, so a recycled row shows none of the previous
 		// entry's values.
@@ -86,6 +107,66 @@
 		holder.tv_itstcount_see.setText(currentStatistics.getViewCnt());
 		holder.tv_itstcount_forawrd.setText(currentStatistics.getForwardCnt());
 		return convertView;
+	}
+
+	/**
+	 * Orders the rows by one of the count columns, highest first, and refreshes the list. Entries
+	 * with equal counts keep their relative order; counts that are missing or not a whole number
+	 * go last. SORT_NONE, or any unknown mode, restores the caller's order.
+	 */
+	public void sortBy(int mode) {
+		if (mode != SORT_PLAY && mode != SORT_SEE && mode != SORT_FORWARD) {
+			mode = SORT_NONE;
+		}
+		sortMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt on every refresh so a sorted view also picks up changes to the caller's list.
+		if (sortMode == SORT_NONE) {
+			shown = list;
+		} else {
+			List<activityStatistics> sorted = new ArrayList<activityStatistics>(list);
+			Collections.sort(sorted, new Comparator<activityStatistics>() {
+				@Override
+				public int compare(activityStatistics a, activityStatistics b) {
+					long countA = countOf(a);
+					long countB = countOf(b);
+					return countA < countB ? 1 : (countA > countB ? -1 : 0);
+				}
+			});
+			shown = sorted;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private long countOf(activityStatistics statistics) {
+		Object value;
+		switch (sortMode) {
+		case SORT_PLAY:
+			value = statistics.getPlayerCnt();
+			break;
+		case SORT_SEE:
+			value = statistics.getViewCnt();
+			break;
+		default:
+			value = statistics.getForwardCnt();
+			break;
+		}
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
